When the app is upgraded over an existing database, the refund positions table is never brought up to date: the update step does nothing, so a table stored with fewer columns than the app now uses stays that way. Reading or saving a refund position then fails on the absent column. The update step should give an existing table every column it lacks, apart from the primary key, whichever version it comes from. Stored rows must survive, with no value in the new columns. A complete table, or a database without this table, must be left as it is.

updateTable has an empty body. It accepts the database and oldV and returns, so whatever shape the refundPositions table has before an upgrade, it has the same shape afterwards. createTable cannot repair this, because its own comment says it uses plain CREATE TABLE and throws when the table already exists. A device with an older, narrower table therefore has no way to reach the current layout through this class.

The effect shows up away from the upgrade itself. The get resolver passes cursor.getColumnIndex straight into getString, getDouble and getInt, and getColumnIndex gives -1 for a column the table lacks, which makes the read throw. The put resolver writes values under these same column constants, and SQLite rejects a statement that names an unknown column. So the upgrade appears to succeed and the failure comes later, when someone opens or saves a refund position.

The oldV parameter suggests a ladder of version checks, each adding the columns introduced at that step. I don't want that, because nothing here records which version introduced which column, and a wrong guess would either skip a needed column or add one twice, which SQLite refuses. Asking the table what it has is reliable: PRAGMA table_info returns one row per column, with the column's name in the field called name. I gather those names into a set and add whatever is absent, so oldV stays in the signature for callers but goes unused. Rebuilding the table through a rename and copy would also work, but it rewrites every row and discards any index or column this class does not know about. ALTER TABLE with ADD COLUMN leaves stored rows alone.

Take a table that has everything except PACKAGING_ID_COLUMN and PRICE_CATEGORY_CHANGED_MANUALLY_COLUMN, with oldV at 3. Today the call returns and both are still absent. With the new body, the set lacks those two names, so the TEXT group issues one ALTER TABLE for the packaging column, the REAL group issues none, and the INTEGER group issues one for the flag. Existing rows hold NULL in both. The get resolver compares getInt with 1, and a NULL reads as 0 there, so the flag comes out false, which is a sensible answer for a row saved before the flag existed. A missing REAL column is read as 0.0 in the same way. For a table that already has every column, all three groups find nothing to do and no statement runs.

Two cases need care. If the table does not exist, the pragma yields no rows and the set is empty; without a check the first ALTER TABLE would throw, where today's call is harmless. Creating the table at that point is tempting, but a caller that runs createTable afterwards would then hit the exception its comment describes, so I return and leave creation to createTable. The other case is the id column: SQLite cannot add a primary key column to an existing table, so it stays out of the groups, and the comment says so.

The cursor is closed in a finally block before any ALTER TABLE runs, so no open query on the schema overlaps with changing it. Added columns land at the end of the table rather than in creation order, which does not matter to resolvers that work by name. The cost of this approach is that column types are now stated in updateTable as well as in createTable, so I note in the createTable comment that a new column belongs in both. The header comment also has to mention the added role.

A test should build a narrow table with one row, call updateTable, and check that every column is present with the type createTable gives it and that the row's old values are intact. It should then call updateTable a second time and expect no exception, and call it on an empty database and expect that no table appears. Comparing the upgraded columns with those of a freshly created table would also catch the two places drifting apart. Whether the database helper calls updateTable on every upgrade still has to be checked.

@@ -1,11 +1,16 @@
 /*
- * Holds the name and column names of the refundPositions SQLite table and the SQL that creates it.
+ * Holds the name and column names of the refundPositions SQLite table, the SQL that creates it and
+ * the SQL that adds the columns an older table lacks.
  * The StorIO column annotations on RefundPosition and the three resolvers use these constants. The
  * @StorIOSQLiteType annotation repeats the table name as a literal, so the two must stay equal.
  */
 package biz.selmedex.sfa.data.models.models;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RefundPositionTable {
     /**
@@ -34,7 +39,8 @@
     /**
      * Creates the table with id as the TEXT primary key, identifiers and text as TEXT, numbers as
      * REAL and the manual-change flag as INTEGER holding 1 or 0. It uses plain CREATE TABLE, so
-     * calling it when the table already exists makes execSQL throw an SQLException.
+     * calling it when the table already exists makes execSQL throw an SQLException. A column added
+     * here must also be listed in updateTable, with the same type.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(
@@ -57,6 +63,37 @@
         );
     }
 
+    /**
+     * Adds every column except id that an existing table lacks; stored rows hold NULL there. The
+     * table itself is asked for its columns, so oldV is not used. If the table does not exist,
+     * nothing happens and creating it is left to createTable.
+     */
     public static void updateTable(SQLiteDatabase db, int oldV) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        addMissingColumns(db, existing, "TEXT", REFUND_ID_COLUMN, PRODUCT_ID_COLUMN,
+                CURRENCY_ISO_COLUMN, PRICE_CATEGORY_ID_COLUMN, COMMENT_COLUMN, PACKAGING_ID_COLUMN);
+        addMissingColumns(db, existing, "REAL", QUANTITY_COLUMN, DISCOUNT_PERCENT_COLUMN,
+                PRICE_COLUMN, SUM_COLUMN, QUANTITY_DELTA_COLUMN, PRICE_DELTA_COLUMN, SUM_DELTA_COLUMN);
+        addMissingColumns(db, existing, "INTEGER", PRICE_CATEGORY_CHANGED_MANUALLY_COLUMN);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Set<String> existing, String type, String... columns) {
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column + " " + type + ";");
+            }
+        }
     }
 }
